The auto-push request is sent through one delayed task on the handler thread, and every new schedule call throws that task away and starts the wait again. This causes two problems. First, a forced refresh is lost if a non-forced call follows it within the delay. Second, a steady stream of subscription changes can hold back the send forever. Calls should still be merged, but the send must happen within a fixed cap of the first call, and a forced refresh must survive until the send. Callers also need a way to send a waiting request at once and to tune both timings.

Today scheduleSend does three things in order. It calls handler.removeCallbacks on the current pendingTask. It then builds either a ClearCacheTask, when codeSubscribers has no keys, or a SendCodesTask carrying the boolean it was given. Finally it posts the new task with postDelayed and delayMillis, which is 2000. That gives the debounce the comment describes: calls at 0, 500 and 1000 ms lead to a single task at 3000 ms. The same mechanism has two faults that follow directly from these lines.

The first fault is that the boolean is not merged. RefreshTask calls scheduleSend(true), and the uses show that SubscribeTask calls scheduleSend(false). If a refresh at 0 ms is followed by a subscribe at 500 ms, the pending SendCodesTask(true) is removed and replaced by SendCodesTask(false), which is due at 2500 ms. SendCodesTask sends only when forceSend is set or codesChanged reports a difference. So when the subscribe did not change the set of keys, no request goes out, and the refresh the user asked for silently disappears.

The second fault is that the delay has no upper bound. Every call moves the run to "now plus delayMillis". If the tasks that edit the maps call scheduleSend every 500 ms for ten seconds, for example while a list view keeps changing the codes it watches, the send never fires during that time. The server keeps pushing the old code set, and the new codes get no data until the stream pauses for a full two seconds.

A third, quieter problem is that scheduleSend reads and writes pendingTask with no lock. The executor has one worker but uses CallerRunsPolicy. When its queue of 20 is full, the submitting thread runs the task itself. So two threads can be inside scheduleSend at once. One can remove the other's task before that task is posted, and two delayed tasks can end up queued. Since I am rewriting this method anyway, the state it keeps has to be guarded.

My plan is to keep one pending runnable but to remember the whole burst it stands for. Three new fields do this. pendingForce records whether any call since the last run asked for a forced send. burstStart records the uptime of the first call since the last run. A new cap, maxDelayMillis with a default of 6000, bounds how far a burst may push the run back. All three fields, and pendingTask, are guarded by a private scheduleLock object. I do not lock on busy: the uses show it is reassigned with Boolean.valueOf, so it is a different object at different times and cannot serve as a stable lock.

Under the lock, scheduleSend now works as follows. If nothing is pending, it starts a burst: burstStart becomes SystemClock.uptimeMillis() and pendingForce is reset. Otherwise it removes the queued task. It then ORs in the caller's flag. The run time is computed as now plus delayMillis, clamped to burstStart plus maxDelayMillis but never earlier than now. A fresh CoalescedSend is posted with handler.postAtTime. postAtTime takes the same uptime base as SystemClock.uptimeMillis, which is why I use that clock rather than wall time.

CoalescedSend is a small runnable in this file. When it runs on the handler thread, it takes the lock and first checks that it is still pendingTask. A replaced task that had already started and was waiting for the lock simply returns. Otherwise it clears pendingTask, takes pendingForce and resets it, then releases the lock. It then chooses between ClearCacheTask and SendCodesTask(force) and runs that task directly on the same thread. Both tasks are already used as runnables on this handler today, so running them inline changes nothing about the thread they see.

One difference is worth stating. The choice between clearing and sending used to be made when the call was made. Now it is made when the burst ends. This is needed, because with the cap a late call no longer reposts a task built from the latest state, so the decision has to look at codeSubscribers at run time. Any edit that removes a code's last subscriber or adds its first one still calls scheduleSend, so the outcome matches the old behaviour for every sequence that settled before. The run only reads codeSubscribers on the handler thread, which SendCodesTask already does.

I considered a simpler fix that keeps postDelayed but skips removeCallbacks once a task has waited long enough. That would still build the task from the call's own flag and would not fix the lost refresh. I also considered keeping the force flag on SendCodesTask and reading it back from the old task, but that class lives elsewhere and exposes no such accessor. Keeping the merged state here, and passing it in only when the run happens, leaves SendCodesTask and ClearCacheTask untouched.

Two public calls round this out. flush() queues a step on the executor. That step runs after every earlier queued subscribe, cancel or update, and then reposts a waiting run on the handler with no delay. A screen that is about to show data can therefore get its codes sent at once instead of waiting out the quiet period. If nothing is pending, it does nothing. setSendDelay(quietMillis, maxMillis) changes both timings under the lock. It rejects a negative quiet period, or a cap below it, with IllegalArgumentException. New values apply from the next scheduleSend call, and an already posted run keeps its time. Both methods follow the pattern of the existing public entry points, and existing callers see no change in the calls they already make.

Two examples show the difference. First, calls at 0, 500 and 1000 ms still give one run at 3000 ms, because 3000 is below the deadline of 6000. Second, take calls every 500 ms from 0 to 10000 ms. Under the old lines, nothing runs until 12000 ms. Under the new lines, the call at 4500 ms computes 6500, which is clamped to 6000. The calls at 5000 and 5500 ms also land on 6000, so the run happens at 6000 ms. The call at 6500 ms then starts a new burst with its own deadline of 12500. For the refresh case, scheduleSend(true) at 0 followed by scheduleSend(false) at 500 now runs SendCodesTask(true) at 2500, where before it ran SendCodesTask(false).

There are some edge cases. If setSendDelay makes the cap equal to the quiet period, the first call fixes the run time and later calls in the burst cannot move it. If the handler thread is stalled past the deadline, the clamp gives "now", and postAtTime runs the task as soon as the thread is free. After a run clears pendingTask, the next call always starts a new burst, even while the cleared task is still running. Shutdown is left as it is: it stops the executor, and a run that is already posted still fires.

A test with a shadowed looper and clock should pin down four things. A steady stream of calls must produce a run no later than the cap after the first one. A forced flag must survive a later non-forced call. A replaced task must do nothing when it runs. And flush must run a pending send immediately, but only after the queued map edits.

@@ -2,14 +2,17 @@
  * Keeps a registry of which subscribers watch which quote codes, and keeps one auto-push request
  * to the server in step with the union of those codes. Public calls only queue a task on the
  * executor; the tasks edit the two maps and call scheduleSend when a code gains its first or loses
- * its last subscriber. scheduleSend posts one delayed task on the "autopush" handler thread, which
- * either sends the codes or cancels the push when none remain. PushDispatcher fans each response
- * out to every registered subscriber.
+ * its last subscriber. scheduleSend keeps at most one delayed task on the "autopush" handler
+ * thread; a burst of calls is merged into one run that comes no later than a cap counted from the
+ * burst's first call and that keeps a forced send if any call asked for one. The run either sends
+ * the codes or cancels the push when none remain. PushDispatcher fans each response out to every
+ * registered subscriber.
  */
 package com.wellebex.jingyinghui.autopush;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRtdAutoPacket;
@@ -51,8 +54,33 @@
    * itself.
    */
   static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20), new ThreadPoolExecutor.CallerRunsPolicy());
+  /**
+   * Quiet period: each scheduleSend call moves the run to this long after the call.
+   */
   private static int delayMillis = 2000;
+  /**
+   * Longest time a burst of scheduleSend calls may hold back the run, counted from the first call
+   * since the last run.
+   */
+  private static int maxDelayMillis = 6000;
+  /**
+   * Guards pendingTask, pendingForce, burstStart and the two delays; taken by scheduleSend on the
+   * executor threads and by the pending task on the handler thread.
+   */
+  private static final Object scheduleLock = new Object();
+  /**
+   * The run waiting on the handler, or null when none is waiting.
+   */
   private static Runnable pendingTask;
+  /**
+   * True when any scheduleSend call since the last run asked for a forced send.
+   */
+  private static boolean pendingForce;
+  /**
+   * Uptime of the first scheduleSend call since the last run; only meaningful while pendingTask is
+   * set.
+   */
+  private static long burstStart;
   /**
    * Tasks set this to true while they edit the maps, and PushDispatcher skips delivery while it is
    * true.
@@ -98,27 +126,80 @@
     executor.shutdown();
   }
 
+  /**
+   * Sets the quiet period and the cap used to merge scheduleSend calls; the new values apply from
+   * the next call, and a run already waiting keeps its time.
+   */
+  public static void setSendDelay(int quietMillis, int maxMillis)
+  {
+    if ((quietMillis < 0) || (maxMillis < quietMillis))
+      throw new IllegalArgumentException("quietMillis must be non-negative and maxMillis at least quietMillis");
+    synchronized (scheduleLock)
+    {
+      delayMillis = quietMillis;
+      maxDelayMillis = maxMillis;
+    }
+  }
+
   public static synchronized void subscribe(Subscriber paramSubscriber)
   {
     executor.execute(new SubscribeTask(paramSubscriber));
   }
 
-  // Replaces the pending delayed task with a clear or send task
+  // Keeps one delayed run that sends the codes or clears the push, merging a burst of calls
   static void scheduleSend(boolean paramBoolean)
   {
-    // Cancelling first means a burst of calls gives one run: calls at 0, 500 and 1000 ms lead to a
-    // single task at 3000 ms.
-    handler.removeCallbacks(pendingTask);
-    if (codeSubscribers.keySet().size() == 0)
-      pendingTask = new ClearCacheTask();
-    else
-      pendingTask = new SendCodesTask(paramBoolean);
-    handler.postDelayed(pendingTask, delayMillis);
+    // Each call moves the run to delayMillis after it, so calls at 0, 500 and 1000 ms lead to a
+    // single run at 3000 ms. A burst that never pauses is still cut off maxDelayMillis after its
+    // first call, and a forced send asked for by any call in the burst is kept until the run.
+    synchronized (scheduleLock)
+    {
+      long now = SystemClock.uptimeMillis();
+      if (pendingTask == null)
+      {
+        burstStart = now;
+        pendingForce = false;
+      }
+      else
+      {
+        handler.removeCallbacks(pendingTask);
+      }
+      if (paramBoolean)
+        pendingForce = true;
+      long runAt = now + delayMillis;
+      long deadline = burstStart + maxDelayMillis;
+      if (runAt > deadline)
+        runAt = Math.max(now, deadline);
+      pendingTask = new CoalescedSend();
+      handler.postAtTime(pendingTask, runAt);
+    }
   }
 
   public static synchronized void refresh()
   {
     executor.execute(new RefreshTask());
+  }
+
+  /**
+   * Runs a waiting send or clear at once instead of at the end of its quiet period, after every
+   * call queued before this one has taken effect; does nothing when no run is waiting.
+   */
+  public static synchronized void flush()
+  {
+    executor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (scheduleLock)
+        {
+          if (pendingTask == null)
+            return;
+          handler.removeCallbacks(pendingTask);
+          handler.post(pendingTask);
+        }
+      }
+    });
   }
 
   public static synchronized void updateSubscriber(Subscriber paramSubscriber)
@@ -256,6 +337,33 @@
       subscriberCodes.put(paramSubscriber, (List<CodeInfo>)deepCopy(localArrayList));
     }
     return changed;
+  }
+
+  // The run kept by scheduleSend; it ends the burst and then clears or sends
+  static class CoalescedSend
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      boolean force;
+      synchronized (scheduleLock)
+      {
+        // A run that was replaced after it started waiting for the lock does nothing.
+        if (pendingTask != this)
+          return;
+        pendingTask = null;
+        force = pendingForce;
+        pendingForce = false;
+      }
+      // The choice is made when the burst ends, so it sees the codes as they are at that time.
+      Runnable work;
+      if (codeSubscribers.keySet().size() == 0)
+        work = new ClearCacheTask();
+      else
+        work = new SendCodesTask(force);
+      work.run();
+    }
   }
 
   static class PushDispatcher
